The ranking screen always opens on the female list. Code that starts it has no supported way to ask for the male list, so an entry point that is about male rankings still leaves the user to switch tabs by hand.

Let a caller choose which of the two lists the screen opens on. Callers that express no choice, or whose choice is not recognised, must keep landing on the female list. Tab order, titles and the events sent when a user changes tabs stay as they are, and merely opening the screen on the male list must not count as a user's slide.

The screen builds two pages, female first and male second, and ends its setup by moving the pager to selectedTab. That looks like a hook for a starting page, but it isn't one. The field is initialised to 0, and the only thing that writes to it is the tab listener, which has had no selection to react to when setup reads it. So the final setCurrentItem call always receives 0, and the female list is always what appears.

What is missing is an input. A caller can only start the screen with an intent, so the choice has to travel as an extra, and selectedTab has to be filled from it before initTabs runs. initViews is the right place for that: it already fixes the order between the toolbar and the tabs, and one more assignment ahead of initTabs keeps the dependency easy to see.

The harder question is what the extra should hold. A raw tab index would work today, but it ties every caller to the order of the tabs. The code passed to RankFragments.create is worse as a public value, because it runs opposite to the index: the female list is at index 0 with code "1", and the male list is at index 1 with code "0". Anyone who mixes the two up gets the wrong list without any error. I want callers to name the list, not a number.

That leads me to an enum nested in the class, with FEMALE and MALE declared in tab order. The meaning of each list is currently spread over initTabs and the listener: the fragment code in one statement, the title in another, and the event name in an if/else on the index. Once a caller's choice has to be turned into an index as well, that would be a fourth place that must agree with the others. If each constant carries its code, title resource and event name, the ordinal becomes the index everywhere and the mapping is written once.

For callers I add a static newIntent that takes a Context and a RankTab. It stores the constant's name as a string under a private key. I prefer the name to a serialised enum, since a string can be compared without a cast, and an unexpected value simply matches nothing. The key stays private because the factory method is the only thing that needs to write it.

Reading it back is a small loop over the constants that compares names and falls back to FEMALE. I avoid valueOf because it throws on an unknown name, and a bad extra is no reason for this screen to fail. An intent built directly for the class carries no extra, so getStringExtra gives null, no name equals it, and the screen opens on the female list exactly as it does now. Existing ways of starting the screen therefore need no change.

The analytics need some care. At present the listener is attached first and the pager is moved afterwards. With index 0 that is harmless, as the pager is already there. With index 1 the move probably reaches the tab layout through setupWithViewPager, selects the second tab and fires the listener, which would send slide_male_rank although nobody has slid anything. I therefore move the pager after setupWithViewPager but before our listener is set. The tab strip can still follow the pager through that link, and the event is kept for selections that come after setup.

Take a caller that wants the male list. Under the present lines there is nothing to pass, so selectedTab is 0, setCurrentItem(0) runs and the female page shows. Under the new lines newIntent(context, RankTab.MALE) stores "MALE", the lookup returns MALE, its ordinal is 1, and setCurrentItem(1) runs while our listener is not yet attached. If the user then taps the female tab, the listener gets index 0, moves the pager, records 0 and sends slide_female_rank, as it would today.

Now take a plain intent. The lookup returns FEMALE, selectedTab becomes 0 and setCurrentItem(0) asks for the page the pager starts on. Sliding to the male tab later gives index 1, and the event taken from the second constant is slide_male_rank, the same text the else branch sends now. An extra holding some other word, say "ALL", follows the same path as the plain intent.

In the listener I keep one property of the present code on purpose: an index other than 0 or 1 still moves the pager and is recorded, but sends nothing. Indexing an array would turn such a value into an exception, so I check the bounds before looking up the event. It should not happen with one tab per title, but the check is cheap and keeps the behaviour the same.

The fragments and titles lists stay, because the adapter takes both through setData. They are now filled by a single loop over the constants, so a fragment and its title cannot drift apart. The order of creation stays female, then male, with the same codes "1" and "0". The comments that describe selectedTab as starting at 0 and that spell out the index values in the listener need rewording, and so does the class comment, which should now say where the order comes from and that the starting list can be chosen.

A test should pin down the starting index for three intents: one from newIntent with MALE gives 1, one with FEMALE gives 0, and one without the extra gives 0. It should also check that opening on the male list sends no event, while a later switch to either tab sends exactly the matching one. The point I would check by hand on a device is that the tab strip highlights the male tab on opening, since that relies on how the tab layout follows the pager.

@@ -2,12 +2,15 @@
  * Shows a ranking screen with two fixed tabs, each backed by a ranking fragment in a view pager,
  * with the female list first and the male list second. initContentView inflates the layout into
  * binding, and initViews then sets up the toolbar and builds the tabs, so binding must be assigned
- * before initViews runs. Fragments, titles and tabs are all added in the same order, so index 0
- * and index 1 mean the same list everywhere. The tab listener moves the pager, records the choice
- * in selectedTab and logs one analytics event per list.
+ * before initViews runs. Fragments, titles and tabs all follow the order of RankTab, so an index
+ * means the same list everywhere. The intent may name the list to open on, see newIntent, and the
+ * female list is the default. The tab listener moves the pager, records the choice in selectedTab
+ * and logs one analytics event per list.
  */
 package com.obderen.interestingbook.ui.recommend.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
 import com.obderen.framework.BaseFT;
@@ -23,6 +26,36 @@
 
 public class RankUI extends BaseUI {
 
+    /**
+     * The lists on this screen, in tab order: the ordinal of a value is the index of its tab.
+     */
+    public enum RankTab {
+        FEMALE("1", R.string.female, "slide_female_rank"), //女生
+        MALE("0", R.string.male, "slide_male_rank"); //男生
+
+        private final String type;
+        private final int titleRes;
+        private final String event;
+
+        RankTab(String type, int titleRes, String event) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+    }
+
+    private static final String EXTRA_TAB = "rank_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given list. An intent made without this
+     * method opens on the female list.
+     */
+    public static Intent newIntent(Context context, RankTab tab) {
+        Intent intent = new Intent(context, RankUI.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     private ActivityRankBinding binding;
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i, and the adapter
@@ -32,8 +65,8 @@
     private List<BaseFT> fragments = new ArrayList<>();
     private RankPagerAdapter pagerAdapter;
     /**
-     * Index of the current tab, starting at 0. The listener overwrites it, and initTabs reads it
-     * to pick the first page shown.
+     * Index of the current tab. initViews sets it from the intent, initTabs reads it to pick the
+     * first page shown, and the listener overwrites it afterwards.
      */
     private int selectedTab = 0;
 
@@ -45,6 +78,8 @@
     @Override
     protected void initViews() {
         setupToolbar(binding.includeToolbar.toolbar, true, R.string.top_rank);
+        // Must be set before initTabs, which opens the pager on it.
+        selectedTab = getInitialTab().ordinal();
         // Depends on binding, which is only assigned in initContentView.
         initTabs();
     }
@@ -58,11 +93,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rank);
     }
 
+    /**
+     * The list named by the intent, or the female list if it names none or an unknown one.
+     */
+    private RankTab getInitialTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (RankTab tab : RankTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return RankTab.FEMALE;
+    }
+
     private void initTabs() {
-        fragments.add(RankFragments.create("1")); //女生
-        fragments.add(RankFragments.create("0")); //男生
-        tabTitles.add(getString(R.string.female));
-        tabTitles.add(getString(R.string.male));
+        final RankTab[] tabs = RankTab.values();
+        for (RankTab tab : tabs) {
+            fragments.add(RankFragments.create(tab.type));
+            tabTitles.add(getString(tab.titleRes));
+        }
 
         binding.tabLayout.setTabMode(XTabLayout.MODE_FIXED);
 
@@ -77,17 +126,19 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabGravity(XTabLayout.GRAVITY_FILL);
 
-        // Value 0 logs the female event and 1 logs the male one. Any other value still moves the
-        // pager but logs nothing.
+        // Opens the pager on the initial list before the listener below is attached, so that
+        // opening on the male list is not logged as a slide.
+        binding.viewPager.setCurrentItem(selectedTab);
+
+        // Logs the event of the selected list. An index without a list still moves the pager but
+        // logs nothing.
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void a(XTabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.d());
                 selectedTab = tab.d();
-                if (selectedTab == 0) {//点击女生
-                    MobclickAgent.onEvent(getCurrentActivity(), "slide_female_rank");
-                } else if (selectedTab == 1) {//点击男生
-                    MobclickAgent.onEvent(getCurrentActivity(), "slide_male_rank");
+                if (selectedTab >= 0 && selectedTab < tabs.length) {
+                    MobclickAgent.onEvent(getCurrentActivity(), tabs[selectedTab].event);
                 }
             }
 
@@ -101,8 +152,6 @@
 
             }
         });
-        // Opens the pager on selectedTab, which is the female list while that field is still 0.
-        binding.viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
